Loading a saved state machine depends on the exact order and numbering of the tags in the file. State ids must run 0, 1, 2 in file order, and initial, final and transition tags must come after the states they name. Otherwise the load dies with an IndexOutOfBoundsException, or it quietly wires up the wrong states when an id repeats. A failed load also leaves old states in the Loader that the editor reuses, which can corrupt the next load. Loading should accept tags in any order and ids with gaps. It should report duplicate or undefined ids as a file format error, and leave nothing behind after any load, successful or not.

Today the Loader resolves everything while the SAX stream is still running. Each state tag goes into `myStatePresentations`, which is an `ArrayList`, through `add(id, state)`. Each final, initial or transition tag looks its ids up at once with `get(id)`. That one design choice causes all three problems in the task. The ids have to be dense and in order, references can only point backwards in the file, and the list is the only bookkeeping, so anything left in it after a failure leaks into the next call.

Take ids 0 then 2. The first `add(0, s0)` works. The second `add(2, s2)` runs on a list of size 1, and `List.add(int, E)` throws IndexOutOfBoundsException for any index larger than the size. A file whose transition tag comes before the state tag it targets fails the same way at `get`. Nothing in the XML itself is wrong in either case. The file just was not written by the saver in exactly its order.

The duplicate case is worse because it does not fail. With two state tags both carrying id 0, the second `add(0, s)` inserts at the front and shifts the first state to index 1. A later `final` with id 0 then marks the second state, and id 1 marks the first, even though the file never declared an id 1. The result is a machine that loads without complaint and is wired wrongly.

The leak comes from the clean-up position. `load` clears the list only after `parser.parse` returns normally. The editor's file actions keep one Loader in a field and call `load` on it for every open. Suppose a file throws a NumberFormatException on its third state tag. The list then still holds two old states. On the next open, `add(0, ...)` inserts in front of them and `get(1)` can hand back a state from the file that failed. Resetting `myWasLoaded` and the presentation field at the top of `load` does not cover this, because the list is never reset there.

The fix I want is two-phase loading. During parsing, only state tags create state presentations, and they go into a `HashMap<Integer, IStatePresentation>` keyed by id, so gaps and any order are fine. Final and initial tags only record their id, and transition tags record their two ids plus the already-built `ICondition` in a small private holder. After the parser returns and the root tag check passes, a resolve step applies the recorded final markers in file order, then the initial marker, then the transitions in file order. Each lookup goes through a helper that raises `FileFormatException` when an id has no state.

I did consider keeping the list and switching `add` to `set` with padding, which the existing comment almost suggests. That would allow gaps, but not forward references. It would also need a sentinel for unused slots and still give no clear error for a missing id. A map plus deferred resolution removes the ordering constraint entirely. It costs almost nothing, since a state machine file is small.

Deferring the markers changes the order in which things are applied. Before, final, initial and transition calls were interleaved exactly as the tags appeared. Now all finals go first, then the initial, then all transitions. I believe these three operations are independent of each other on the presentation, so the outcome should be the same for any file that loads today. That is probably true, but it is worth a test comparing a saved and reloaded machine. Within each kind the order is kept, so final states are added in tag order and transitions are built in tag order. If several initial tags appear, I keep only the last id. That matches today's behaviour, where each tag called `setInitialStatePresentation` again and the last one won.

Duplicate ids are caught where the second state tag arrives, because the map makes that check trivial with `containsKey`. The handler can only throw `SAXException`, so I wrap a `FileFormatException` inside one. In `load` I catch `SAXException` around `parse`, and if `getException()` is a `FileFormatException`, I rethrow that directly. Every other `SAXException`, including real parse errors, is rethrown unchanged, so callers that already handle those see no difference. This relies on `FileFormatException` being an ordinary exception subclass, which the `throws` clause of `load` strongly suggests. The duplicate message cannot name the file, since the handler never sees the name. The undefined-id message can, because resolution happens in `load`, where `fileName` is at hand.

For the leak, the shared state gets cleared in one place that runs on every path. A `clearReferences` helper empties the map, the two pending lists and the initial id. It runs at the start of `load` and again in a `finally` that also drops `myStateMachinePresentation`. With that `finally`, a NumberFormatException or a format error no longer strands anything, and the next call starts clean even if an earlier one was abandoned midway. The presentation is copied to a local before the `finally` nulls the field, so the return value is unaffected.

The missing-root check stays where it was and keeps its message text. I move it ahead of resolution so that a file without the root tag still reports "does not contains state machine presentation." rather than some undefined-id error from stray tags. The order is therefore: parse, unwrap, root check, resolve, return.

Now the ids 0 then 2 example under the new code. Both states go into the map, and a `final` with id 2 placed before either state tag resolves to the second state. The duplicate file, state id 0 twice, now fails on the second tag with a `FileFormatException` saying "state id 0 is used more than once." Take a transition `from="0" to="5"` where no state 5 exists. Today that is an IndexOutOfBoundsException. Afterwards it is a `FileFormatException` whose message names the file and state 5.

Some things I leave alone on purpose. A missing or non-numeric attribute still throws from `Integer.parseInt` or `Double.parseDouble` and aborts the load as before. The only difference is that the `finally` now cleans up after it. The condition string is still split character by character into the `Condition`, and a missing condition attribute behaves as it does now. The file format is not touched at all, so files written by the existing saver load exactly as before.

Several comments become false and need rewriting. The class header describes a list indexed by id and backward-only references. The note in `load` talks about dropping "the id list". The long comment in `createStatePresentation` explains `List.add` insertion, and the Javadoc on `initFinalState` promises an IndexOutOfBoundsException. I update each to describe the map, the deferred resolution and the new error.

Tests should pin down several cases. A machine saved and loaded round-trip must come back unchanged. A hand-written file with ids 0 and 2 must load. A file with initial, final and transition tags before the state tags must load with correct wiring. A duplicate id and a reference to an undefined id must each raise `FileFormatException`. And one Loader that first fails on a malformed number and then loads a good file must return only the good file's states.

@@ -1,10 +1,10 @@
 /*
  * Reads a state machine presentation back from an XML file by streaming it through a SAX handler.
- * load resets the shared fields, and the inner handler turns each start tag into a state, a final
- * or initial marker, or a transition on the presentation being built. States are kept in a list
- * indexed by their id attribute, so markers and transitions can only resolve ids of state tags
- * that came earlier in the file. Because load and the handler share instance fields, one Loader
- * should run one load at a time.
+ * load resets the shared fields, and the inner handler turns each state tag into a state and records
+ * each final or initial marker and each transition to be applied once the whole file has been read.
+ * States are kept in a map keyed by their id attribute, so ids need not be consecutive and markers
+ * and transitions may refer to state tags that come later in the file. Because load and the handler
+ * share instance fields, one Loader should run one load at a time.
  */
 package ru.pritazo.kovalenko.util;
 
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -39,9 +41,24 @@
 	private IStateMachinePresentation myStateMachinePresentation;
 	
 	/*
-	 * States' presentations of loaded state machine presentation.
-	 */
-	private final List<IStatePresentation> myStatePresentations = new ArrayList<IStatePresentation>();
+	 * States' presentations of loaded state machine presentation, keyed by their id attribute.
+	 */
+	private final Map<Integer, IStatePresentation> myStatePresentations = new HashMap<Integer, IStatePresentation>();
+	
+	/*
+	 * Ids of final state tags, in file order, resolved after parsing.
+	 */
+	private final List<Integer> myFinalStateIDs = new ArrayList<Integer>();
+	
+	/*
+	 * Id of the last initial state tag, or null if there was none.
+	 */
+	private Integer myInitialStateID;
+	
+	/*
+	 * Transition tags, in file order, resolved after parsing.
+	 */
+	private final List<PendingTransition> myPendingTransitions = new ArrayList<PendingTransition>();
 
 	/**
 	 * Set when the root element is met; load rejects the file if parsing ends with it still false.
@@ -61,24 +78,37 @@
 						throws ParserConfigurationException, SAXException, FileFormatException, IOException {
 		myWasLoaded = false;
 		myStateMachinePresentation = new StateMachinePresentation();
+		clearReferences();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// do not resolve external entities or DTDs
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		SAXParser parser = factory.newSAXParser();
-		parser.parse(new File(fileName), new MyHandler());
-		// The id list and the presentation field are dropped so the Loader keeps no references to
-		// the loaded machine between calls.
-		myStatePresentations.clear();
-		IStateMachinePresentation smp = myStateMachinePresentation;
-		myStateMachinePresentation = null;
-		// A well-formed file without the root tag ends here, and whatever partial result was built
-		// is discarded.
-		if (!myWasLoaded) {
-			throw new FileFormatException(new File(fileName).getName() + " does not contains state machine presentation.");
-		}
-		return smp;
+		// The id map, the pending references and the presentation field are dropped in any case, so
+		// the Loader keeps no references to the loaded machine between calls and a failed load
+		// leaves nothing behind for the next one.
+		try {
+			try {
+				parser.parse(new File(fileName), new MyHandler());
+			} catch (SAXException e) {
+				if (e.getException() instanceof FileFormatException) {
+					throw (FileFormatException) e.getException();
+				}
+				throw e;
+			}
+			// A well-formed file without the root tag ends here, and whatever partial result was
+			// built is discarded.
+			if (!myWasLoaded) {
+				throw new FileFormatException(new File(fileName).getName() + " does not contains state machine presentation.");
+			}
+			resolveReferences(new File(fileName).getName());
+			IStateMachinePresentation smp = myStateMachinePresentation;
+			return smp;
+		} finally {
+			clearReferences();
+			myStateMachinePresentation = null;
+		}
 	}
 	
 	private class MyHandler extends DefaultHandler {
@@ -103,33 +133,34 @@
 		}
 	}
 	
-	private IStatePresentation createStatePresentation(Attributes attributes) {
+	private IStatePresentation createStatePresentation(Attributes attributes) throws SAXException {
 		// A missing or non-numeric attribute makes the parse methods throw, which aborts the whole
 		// load.
 		int id = Integer.parseInt(attributes.getValue(ID));
 		String label = attributes.getValue(LABEL);
 		double x = Double.parseDouble(attributes.getValue(X));
 		double y = Double.parseDouble(attributes.getValue(Y));
+		// Ids may come in any order and with gaps, but each one may name only one state.
+		if (myStatePresentations.containsKey(id)) {
+			throw new SAXException(new FileFormatException("state id " + id + " is used more than once."));
+		}
 		IStatePresentation state = new StatePresentation(new Point2D.Double(x, y), label);
-		// List.add at index id inserts rather than sets, so ids must arrive as 0, 1, 2 in order to
-		// land where they say; an id larger than the current size throws
-		// IndexOutOfBoundsException, e.g. ids 0 then 2.
-		myStatePresentations.add(id, state);
+		myStatePresentations.put(id, state);
 		return state;
 	}
 	
 	/**
-	 * Looks up an already loaded state by id and marks it final; an id not yet loaded throws
-	 * IndexOutOfBoundsException.
+	 * Records the id of a final state; it is looked up once the whole file has been read.
 	 */
 	private void initFinalState(Attributes attributes) {
-		int id = Integer.parseInt(attributes.getValue(ID));
-		myStateMachinePresentation.addFinalStatePresentation(myStatePresentations.get(id));
-	}
-	
+		myFinalStateIDs.add(Integer.parseInt(attributes.getValue(ID)));
+	}
+	
+	/**
+	 * Records the id of the initial state; a later initial tag replaces an earlier one.
+	 */
 	private void initInitialState(Attributes attributes) {
-		int id = Integer.parseInt(attributes.getValue(ID));
-		myStateMachinePresentation.setInitialStatePresentation(myStatePresentations.get(id));
+		myInitialStateID = Integer.parseInt(attributes.getValue(ID));
 	}
 	
 	private void createTransition(Attributes attributes) {
@@ -142,9 +173,59 @@
 		}
 		int startID = Integer.parseInt(attributes.getValue(FROM));
 		int endID = Integer.parseInt(attributes.getValue(TO));
-		// Both ends must already be in the id list, so transition tags have to follow the state
-		// tags they reference.
-		new TransitionPresentation(myStatePresentations.get(startID), myStatePresentations.get(endID), condition);
+		// Both ends are looked up once the whole file has been read, so transition tags may come
+		// before the state tags they reference.
+		myPendingTransitions.add(new PendingTransition(startID, endID, condition));
+	}
+	
+	/**
+	 * Applies the recorded markers and transitions to the loaded states once the whole file is read.
+	 * @param name name of file, used in error messages.
+	 * @throws FileFormatException if a marker or transition names an id no state tag declared.
+	 */
+	private void resolveReferences(String name) throws FileFormatException {
+		for (int id : myFinalStateIDs) {
+			myStateMachinePresentation.addFinalStatePresentation(findState(id, name));
+		}
+		if (myInitialStateID != null) {
+			myStateMachinePresentation.setInitialStatePresentation(findState(myInitialStateID, name));
+		}
+		for (PendingTransition transition : myPendingTransitions) {
+			new TransitionPresentation(findState(transition.myFrom, name), findState(transition.myTo, name), transition.myCondition);
+		}
+	}
+	
+	private IStatePresentation findState(int id, String name) throws FileFormatException {
+		IStatePresentation state = myStatePresentations.get(id);
+		if (state == null) {
+			throw new FileFormatException(name + " refers to state " + id + " which is not defined.");
+		}
+		return state;
+	}
+	
+	private void clearReferences() {
+		myStatePresentations.clear();
+		myFinalStateIDs.clear();
+		myInitialStateID = null;
+		myPendingTransitions.clear();
+	}
+	
+	/*
+	 * Transition tag waiting for its states to be resolved.
+	 */
+	private static class PendingTransition {
+		
+		private final int myFrom;
+		
+		private final int myTo;
+		
+		private final ICondition myCondition;
+		
+		PendingTransition(int from, int to, ICondition condition) {
+			myFrom = from;
+			myTo = to;
+			myCondition = condition;
+		}
 	}
 
 }
